A list of on-loan items opened from the part number search does not keep the search that produced it. It goes back to the search fields each time it needs the part number, part type or part source. If someone changes a field while a list is still in use, later pages, the total count and the header can describe a different search from the rows already shown. An open list should keep the values entered when its search was run, and a new search should pick up the current ones. Results for unchanged fields must stay the same.

The list that getSearchResultUI returns has no criteria of its own. Its three getters, getPartNum, getPartType and getPartFromType, each call getValue with a row index at the moment they are asked, so they report whatever the input components hold then. The class comment says that these getters feed both the page query and the total count, and the header text also appends getPartNum(). One list therefore reads the inputs many times over its life, and nothing ties those readings together.

That matters because the pane outlives any single search. OnLoanHomePage adds one instance to its group, so the same inputs probably remain available while a result list exists. Say I search for part AB-10 and then type CD-20 into the part row. Under the present lines the existing list's getPartNum() now returns CD-20, so the next page asks for CD-20 while the rows already fetched belong to AB-10, and a header built at that point ends with CD-20". With the values copied when the search runs, the same list keeps returning AB-10 for every page, for the count and for the header, and only a fresh call to getSearchResultUI yields a list for CD-20.

The type and source rows have the same fault in a quieter form. If the source selection changes from one value to another between a count and a page query, the two answers cover different sets, and the header gives no hint of it because it shows only the part number. So I want all three values read together, in one place, before the list is constructed. Copying only the part number would leave the less visible half of the problem in place.

The tempting shortcut is to give the anonymous list three fields initialised from getValue. I avoid that because field initialisers in a subclass run only after the superclass constructor has finished. If OnLoanItemListUI, or something above it, asks for a part number or a header while it is being constructed, such fields would still be null, whereas the present getters would answer. A final local variable captured by the anonymous class does not have this trouble, since the compiler stores captured variables before it calls the superclass constructor. That keeps the getters usable at every moment they are usable today.

I hold the three strings in one small private class with final fields instead of three loose locals. The values belong to one search, and a single immutable object makes it plain that they were taken together and cannot drift apart. The getters keep their names, visibility and return type, so whatever already calls them keeps working without change. I name the captured variable enteredValues, which is unlikely to collide with a member inherited by the list, because an inherited field of the same name would take precedence inside the anonymous body.

The bare indices 0, 1 and 2 move out of the getters, so the warning about component order has to move too. I give the rows named constants beside the constructor whose arrays define that order, and put the warning there. The class comment also needs mending, as it says the getters read the inputs directly, which stops being true.

There is one shift in timing to accept: the casts to String now happen when the search is run, not when a getter is first called. For string values that makes no difference, and I add no conversion, so a null or empty entry passes through exactly as it is. It does mean that the inputs must be filled in before getSearchResultUI is called, which is the natural order for a search but is still worth checking in the code that drives the pane.

A test should run a search, change all three inputs, and then check that the first list's getters and header still give the first values. It should then call getSearchResultUI again and check that the second list reports the new values while the first is unaffected. OnLoanStatusAndFiguresTest already obtains its list through getSearchResultUI, so it is a sensible home for that case, and a search with untouched inputs should give the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-row home-page search for loan items by part number, part type and part source,
  * and turns the entered values into a paged loan-item list. The constructor hands the superclass
- * parallel arrays of labels and input components. getSearchResultUI then returns a list UI whose
- * getters read those inputs by row index and pass them to the warehouse server for both the page
- * query and the total count.
+ * parallel arrays of labels and input components. getSearchResultUI then copies the inputs by row
+ * index and returns a list UI whose getters pass the copied values to the warehouse server for both
+ * the page query and the total count. Changing the inputs afterwards affects the next search only,
+ * not a list that already exists.
  */
 package bb.gui.ware.loan;
 
@@ -22,6 +23,12 @@
 import javax.swing.JComponent;
 
 public class OnLoanHomePageByPNSearchPane extends HomePageMultiRowSearchPane {
+
+  // Row positions of the inputs. They follow the order of the components passed to the superclass
+  // constructor, so reordering that array means changing these as well.
+  private static final int PART_NUM_ROW = 0;
+  private static final int PART_TYPE_ROW = 1;
+  private static final int PART_FROM_ROW = 2;
   
   public OnLoanHomePageByPNSearchPane() {
     // The label array and the component array line up by position, so label 0 describes the part
@@ -36,18 +43,22 @@
 
   @Override
   public ClientUI getSearchResultUI() throws ServerActionException {
+    // Captured as a local rather than kept in fields of the list, so that the getters already work
+    // while the superclass constructor of the list is running.
+    final EnteredValues enteredValues = new EnteredValues(
+        (String)getValue(PART_NUM_ROW),
+        (String)getValue(PART_TYPE_ROW),
+        (String)getValue(PART_FROM_ROW));
     OnLoanItemListUI ui = new OnLoanItemListUI(){
 
       public String getPartNum() {
-        // Indices 0, 1 and 2 follow the order of the components passed to the constructor, so
-        // reordering that array changes what each getter returns.
-        return (String)getValue(0);
+        return enteredValues.partNum;
       }
       public String getPartType() {
-        return (String)getValue(1);
+        return enteredValues.partType;
       }
       public String getPartFromType() {
-        return (String)getValue(2);
+        return enteredValues.partFromType;
       }   
       @Override
       public Collection queryFromServer(int firstIndex, int maxLength)
@@ -70,4 +81,19 @@
     };
     return ui;
   }
+
+  /**
+   * The inputs as they stood when a search was run. Each result list holds its own instance.
+   */
+  private static final class EnteredValues {
+    final String partNum;
+    final String partType;
+    final String partFromType;
+
+    EnteredValues(String partNum, String partType, String partFromType) {
+      this.partNum = partNum;
+      this.partType = partType;
+      this.partFromType = partFromType;
+    }
+  }
 }
